The credit card screen stays empty until the current-user lookup has succeeded, and only then does its web page start to load. The user therefore waits for two network steps one after the other every time the screen opens. The page should start loading as soon as the screen opens, while the lookup runs. If the page asks for the user before the lookup is done, it should get the real phone pair once that is known, never 'null'. If the lookup fails, the page should still appear, with its request for the user left unanswered.

The slow part of opening this screen is the order of its work. Everything that prepares credit_webView, apart from the CustomJS bridge added in startAction, sits inside onSuccess2Bean: the settings, the call to loadUrl(mUrls), the WebViewClient and the WebChromeClient. None of it runs until UserMapper.whoami has answered, so the cost of the lookup is added in full to the cost of loading the page. The progress bar is driven by the WebChromeClient, so it does not move during the first wait either.

Only one value links the two steps. The callback builds msg from the phone and the inviter's phone, and getMsg1 later passes it to the page's getUser. The settings, mUrls and both clients use nothing from the bean. The page therefore depends on the lookup only when it asks for the user, and not when it starts to load.

So I keep the whoami call where it is, let its callback deal only with msg, and move the WebView setup behind it in initWeb, outside the callback. The request goes out first and the page load starts in the same pass. The settings and both clients keep their values and their order, and loadUrl still comes after the settings. I move the two clients along with the load and do not leave them in the callback. Without the WebViewClient, an early link might leave this screen, and without the WebChromeClient the progress bar would miss the start of the load or even its end.

Loading early creates one new case: the page can call getMsg1 while msg is still null. With the present getMsg1 that would run JavaScript:getUser('null'), and the page would take that text for a user. Instead, getMsg1 notes the request in a private flag, mUserRequested, and returns. When the lookup succeeds, the callback stores msg and, if the flag is set, calls getMsg1 again, which now has a value to send. I prefer this to having the callback always push getUser, because the page may not have defined that function yet, and a page that has not asked should not be called.

Going back through getMsg1 also keeps the own-page check in force at the moment of the answer. Suppose the page asks early and the user then follows a link elsewhere before the lookup returns: isOwnPage is evaluated again and nothing is sent. The flag is read and written on the UI thread, because getMsg1 posts its body there and the lookup callback already touches views, so it probably runs there too. No locking is needed. Several early requests lead to a single answer, which is enough because they all ask for the same value.

Take phone 111 and inviter 222, and suppose for illustration that the lookup takes 400 ms and the page 600 ms. Under the present lines the page is ready after about 1000 ms, and getMsg1 then runs getUser('111,222'). Under the new lines both start together, so the page is ready after about 600 ms and gets the same getUser('111,222'). If the page asks at 300 ms, the request is held, and the same call goes out at about 400 ms.

The failure case changes visibly. Today a failed lookup means that mUrls is never loaded. Afterwards the page appears, msg stays null and the request for the user remains open. I think that is better than an empty screen, but it should be checked that the page copes with a late or missing answer. The wallet screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should hold back the lookup and check that the page load has already started. It should then call getMsg1, check that no getUser call goes out, release the lookup with 111 and 222, and expect exactly one getUser('111,222'). A second case should call getMsg1 only after the lookup and expect an immediate answer. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit-card web page in a WebView and gives it a JavaScript bridge named CustomJS. The
- * page is set up and loaded only after the current-user lookup succeeds, and that lookup also
- * stores the phone pair the page later pulls through getMsg1. Bridge calls arrive off the UI
+ * page starts to load as soon as the screen opens, while the current-user lookup runs beside it and
+ * stores the phone pair the page pulls through getMsg1; a pull that comes before the lookup is done
+ * is answered once it succeeds. Bridge calls arrive off the UI
  * thread, so each one posts its work there, and all except closeWeb first check isOwnPage. Sharing
  * or saving an image takes two steps: the URL is stored in a field and permissions are requested
  * with code 122 or 123, and then doSomeThings runs the matching save when that code comes back.
@@ -40,6 +41,10 @@
      * Holds "phone,inviterPhone" once the user lookup succeeds, and is null until then.
      */
     var msg: String? =null
+    /**
+     * True once the page has asked for msg through getMsg1 before the user lookup had succeeded.
+     */
+    private var mUserRequested=false
 
     override fun startAction() {
         supportActionBar?.hide()
@@ -54,40 +59,44 @@
             override fun onSuccess2Bean(bean: MydetailBean) {
                // For phone 111 and inviter 222 this gives "111,222".
                msg=bean.data.phone.toString()+","+bean.data.inviterPhone.toString()
-                // WebView设置，启用Js
-                val webSetting=credit_webView.settings
-                webSetting.javaScriptEnabled=true
-                webSetting.cacheMode=WebSettings.LOAD_DEFAULT
-                webSetting.javaScriptCanOpenWindowsAutomatically=true
-                webSetting.domStorageEnabled=true
-                webSetting.blockNetworkImage=false
-                webSetting.loadWithOverviewMode=true
-                webSetting.useWideViewPort=true
-                webSetting.defaultTextEncodingName="UTF-8"
-                credit_webView.loadUrl(mUrls)
-                credit_webView.webViewClient=object : WebViewClient() {
-                    // Loads every link in this same WebView and returns true, so navigation stays
-                    // inside this screen.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        credit_webView.loadUrl(url)
-                        return true
-                    }
-                }
-                credit_webView.webChromeClient=object :WebChromeClient(){
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        super.onProgressChanged(view, newProgress)
-                        // The bar hides at 100 percent and otherwise shows the current percentage.
-                        if (newProgress==100){
-                            progress_Bar.visibility=View.INVISIBLE
-                        }else{
-                            progress_Bar.visibility=View.VISIBLE
-                            progress_Bar.progress=newProgress
-                        }
-                    }
-
+                // The page may have asked for the user while the lookup was still running.
+                if (mUserRequested){
+                    getMsg1()
                 }
             }
         })
+        // WebView设置，启用Js
+        val webSetting=credit_webView.settings
+        webSetting.javaScriptEnabled=true
+        webSetting.cacheMode=WebSettings.LOAD_DEFAULT
+        webSetting.javaScriptCanOpenWindowsAutomatically=true
+        webSetting.domStorageEnabled=true
+        webSetting.blockNetworkImage=false
+        webSetting.loadWithOverviewMode=true
+        webSetting.useWideViewPort=true
+        webSetting.defaultTextEncodingName="UTF-8"
+        // Not held back for the lookup above; getMsg1 copes with a msg that is not there yet.
+        credit_webView.loadUrl(mUrls)
+        credit_webView.webViewClient=object : WebViewClient() {
+            // Loads every link in this same WebView and returns true, so navigation stays
+            // inside this screen.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                credit_webView.loadUrl(url)
+                return true
+            }
+        }
+        credit_webView.webChromeClient=object :WebChromeClient(){
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // The bar hides at 100 percent and otherwise shows the current percentage.
+                if (newProgress==100){
+                    progress_Bar.visibility=View.INVISIBLE
+                }else{
+                    progress_Bar.visibility=View.VISIBLE
+                    progress_Bar.progress=newProgress
+                }
+            }
+        }
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -115,8 +124,12 @@
     fun getMsg1(){
         this.runOnUiThread {
             if (isOwnPage()) {
-                // Calls the page's getUser with msg in quotes, e.g. JavaScript:getUser('111,222');
-                // before the lookup finishes, msg is null and the page receives 'null'.
+                if (msg==null) {
+                    // No user yet: the lookup calls getMsg1 again when it succeeds.
+                    mUserRequested=true
+                    return@runOnUiThread
+                }
+                // Calls the page's getUser with msg in quotes, e.g. JavaScript:getUser('111,222').
                 credit_webView.loadUrl("JavaScript:getUser('" + msg + "')")
             }
         }
